On the comment screen, the profile picture area gets no image of its own while the user's photo downloads, and none at all if the download fails. Show the bundled dumbbell icon in both situations, so that users on slow or broken connections don't see an empty space.

The observer on `userProfileImageURL` has two branches. The value "default" puts `R.drawable.dumbbell_icon` in the background of `binding.profileImage`, and any other value goes to Glide with only `load` and `into`. That Glide request names no drawable for the waiting or the failed state, so Glide has nothing to draw until a photo arrives. On a failed load nothing ever arrives, and the user gets no icon even though a suitable one is already bundled.

Glide's `placeholder` and `error` options cover exactly these two states, so I set both to `R.drawable.dumbbell_icon`. The alternative the code suggests is to put the icon in the background before every load, as the "default" branch does. I reject that because the icon would then stay behind a loaded photo and show through any transparent part, whereas Glide replaces a placeholder when the photo is ready. I move the request into a private `loadProfileImage`, which keeps the observer down to choosing between the two cases and gives the fallback rule one place for its comment. The summary at the top of the file should mention the fallback too.

Take a URL whose image no longer exists. Under the present lines the request fails and the view gets no image; under the new ones the icon appears at once and stays after the failure. With a working URL, the icon shows first and the photo then takes its place. The value "default" gives the same background icon as before. A null value also goes to the Glide branch, so the parameter is `String?`; Glide treats a null model as a failed load and falls back to the error drawable.

One limit remains: if "default" arrives after another value, the branch still only sets the background, so whatever Glide last drew stays in front of it. That is already so for a loaded photo, and I leave it alone. A test should pin down that an unreachable URL ends with the icon as the image drawable, that a successful load replaces it, and that "default" still sets the background.

@@ -5,7 +5,8 @@
  * observes two LiveData values. A SUCCESSFUL upload result shows a toast, navigates to the
  * question-and-comment screen with the same timeStamp and hides the keyboard; any other result
  * only shows its message. The profile image URL either selects a bundled drawable or is loaded
- * with Glide.
+ * with Glide, which shows the same drawable while the photo is loading and when it cannot be
+ * loaded.
  */
 package com.dortano.homefitnessapp.view.sendcomment
 
@@ -64,10 +65,18 @@
             if(url == "default"){
                 binding.profileImage.background = ResourcesCompat.getDrawable(resources, R.drawable.dumbbell_icon, null)
             }else{
-                Glide.with(binding.root)
-                    .load(url)
-                    .into(binding.profileImage)
+                loadProfileImage(url)
             }
         })
     }
+
+    // The bundled icon fills the view until the photo is ready, and stays there if the URL is
+    // missing or the photo cannot be loaded.
+    private fun loadProfileImage(url: String?){
+        Glide.with(binding.root)
+            .load(url)
+            .placeholder(R.drawable.dumbbell_icon)
+            .error(R.drawable.dumbbell_icon)
+            .into(binding.profileImage)
+    }
 }
